When the signed-in account goes away, for example after logging out from the settings screen and coming back, the account page keeps showing the old shop name, phone number, order badges and resale and credit figures, because the reload quietly does nothing when no login is cached. The page should instead switch to a clear signed-out state: empty name and phone, no badges, no summary figures, and the existing "not logged in" entry shown. A summary response that arrives after sign-out should not fill the page back in.

Today `loadData2` reads `App.getInfo()`. Only when that returns a login does it write the shop name and phone into `tvName` and `tvPhone` and ask the presenter for fresh data with `fetchMeInfo`. With no cached login the method falls through without touching anything. Its own comment says as much: the previous name, phone and badges stay on screen. Since both `lazyLoad` and `onVisible` call it, a return to this page after signing out in another screen leaves the previous account's data in place. That data includes the order counts and the credit amount still owed.

The layout already has a `tvNoLogin` view, which `initViews` wires to the shared click listener. So a signed-out entry is clearly part of this page's design. Nothing here ever changes its visibility, though, so it never reflects whether a login is actually cached. I want `loadData2` to drive that view. In the logged-in branch it hides `tvNoLogin`. In a new else branch it resets the page.

I gather the reset into a single private method placed next to the badge helper. It shows `tvNoLogin`, clears `tvName` and `tvPhone`, clears the three tip texts on `ctvReleaseOrder`, `ctvReleaseGoods` and `ctvCredit`, and sets `tvPaymentNum`, `tvShippedNum` and `tvReceiveNum` to `View.GONE`. I write the GONE calls directly rather than routing them through `setBadgeText` with a zero count. A reset should read as a reset, and it should not depend on how counts map to visibility. The tip texts are cleared with plain strings, the same argument type `showMeInfo` already passes for the resale rows.

I considered leaving `loadData2` alone and clearing the page from whatever screen performs the logout. That would couple another screen to this fragment's views, and it would miss any other path that empties the cached login. The fragment already re-reads the login each time it becomes visible, so deciding there keeps the logic in one place. I also considered hiding the whole header block. That would mean guessing at view groups this page does not reference, while clearing the fields it already writes stays within what it owns.

There is a race to handle. The request may go out while a login is cached, and the user may sign out before `showMeInfo` runs. `showMeInfo` currently checks only `data != null`, so a late answer would refill the badges and the credit figure after the page has been reset. I extend that condition to also require `App.getInfo() != null`, and I update the comment. The cost is one extra read of the cached login per response. If a different account signs in during that window, the old response could still land, but the next `onVisible` fetches again for the new account. That case is out of scope here.

Here is a concrete case. Take a cached login with waitPay count 5, sellUseTotal 12.5 and a shop name. After the user signs out and returns, today the page still shows the name, the phone, a payment badge reading "5" and "待还款赊销金额: ¥12.5". With the new lines, `loadData2` sees a null login. It empties the name and phone, hides all three badges, blanks the three tip texts and makes `tvNoLogin` visible. In the logged-in case nothing changes apart from `tvNoLogin` being hidden: the name and phone are set, and `fetchMeInfo` is called with the buyer and account ids.

Edge cases follow from this. On the very first lazy load with no login, the page starts in the signed-out state instead of showing whatever placeholder text the layout holds. If the layout already shows `tvNoLogin` by default, that is probably harmless, because the logged-in branch now hides it explicitly. The click handling for `tvNoLogin` is left untouched. Which screen it should open is a separate decision, and the current switch has no case for it. The comment on `loadData2` no longer holds once this lands, so I rewrite it to describe the reset.

A test should pin down several things. With no cached login, calling `loadData2` should leave all three badge views GONE, the name and phone empty and `tvNoLogin` visible, and it should make no call to `fetchMeInfo`. With a cached login, `tvNoLogin` should be GONE and the fetch should happen. Finally, `showMeInfo` called with a non-null `MeInfo` while no login is cached should leave the badges hidden.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Puts the page into its signed-out state: no name or phone, no order badges and no resale or
+     * credit figures, with the not-logged-in entry shown instead.
+     */
+    private void showLoggedOutState(){
+        binding.tvNoLogin.setVisibility(View.VISIBLE);
+        binding.tvName.setText("");
+        binding.tvPhone.setText("");
+        binding.ctvReleaseOrder.setTipText("");
+        binding.ctvReleaseGoods.setTipText("");
+        binding.ctvCredit.setTipText("");
+        binding.tvPaymentNum.setVisibility(View.GONE);
+        binding.tvShippedNum.setVisibility(View.GONE);
+        binding.tvReceiveNum.setVisibility(View.GONE);
+    }
+
+    /**
      * Only starts the system permission prompt; the dial dialog appears later, from
      * onBasicPermissionSuccess, once the result comes back.
      */
@@ -105,16 +121,20 @@
     }
 
     /**
-     * Does nothing when no login info is cached, so the previous name, phone and badges stay on
-     * screen. Because both lazyLoad and onVisible call it, the summary request is sent again on
-     * every return to this page.
+     * Fills the header from the cached login info and asks for fresh summary data. When no login
+     * info is cached, the page is reset to its signed-out state instead, so a previous account's
+     * name, phone, badges and figures do not stay on screen. Because both lazyLoad and onVisible
+     * call it, the summary request is sent again on every return to this page.
      */
     private void loadData2(){
         EshopLogin loginInfo = App.getInfo();
         if(loginInfo != null){
+            binding.tvNoLogin.setVisibility(View.GONE);
             binding.tvName.setText(loginInfo.getShopName());
             binding.tvPhone.setText(loginInfo.getPhone());
             ((MeContract.MePresenter) presenter).fetchMeInfo(loginInfo.getBuyerId(),loginInfo.getAccountId());
+        }else{
+            showLoggedOutState();
         }
     }
     @Override
@@ -212,8 +232,10 @@
 
     @Override
     public void showMeInfo(MeInfo data) {
-        // A null payload is ignored, so every field keeps its last value.
-        if(data != null){
+        // A null payload is ignored, so every field keeps its last value. A payload that arrives
+        // after the login info has been cleared is ignored too, so it cannot refill the
+        // signed-out page.
+        if(data != null && App.getInfo() != null){
             binding.ctvReleaseOrder.setTipText("共"+data.getResaleOrderCount()+"个订单待处理");
             binding.ctvReleaseGoods.setTipText("共"+data.getResalePorductCount()+"种商品");
             // Html.fromHtml renders the amount in colour #FF7600. For example, a sellUseTotal of
